The decoder test checks an intact codeword and one that is too damaged, but it does not systematically exercise correctable damage. Cover one, two and three neighbouring wrong symbols at every position, so that a fault tied to an edge or an error count is noticed and located.

The decoder assertions here check two extremes. An intact codeword must give 0, and a codeword with errors at positions 0, 3, 6, 9 and 12 must throw DecodingException. There is also a comparison of a repaired array with the codeword just before them. Nothing in this stretch walks the damage along the codeword. A locator that is off by one at the first or last symbol, or one that only goes wrong for a single error, could probably slip through.

With six check symbols the decoder can repair up to three errors, so I want every run of one, two and three adjacent errors at every offset that fits. Adjacent runs keep the number of cases small while still touching both ends of the word. Random positions would cover more combinations, but a failure would then be harder to reproduce. The upper bound comes from checks / 2 rather than a literal 3, so it follows the number of check symbols.

The wrecked case already damages the word in a suitable way, with a different non-zero xor per position, but the positions are baked into its expression as i * 3. I move that idea into a small private helper that takes the positions and works on a copy. The wrecked case can use it too. For positions 0, 3, 6, 9 and 12 the present loop applies xors 1, 2, 3, 4 and 5, and the helper applies the same values in the same order. That matters because whether an over-damaged word is rejected can depend on the exact pattern, so the existing check must keep its input.

For a run of length 1 at offset 0, position 0 is xored with 1 and decode must return 1. For length 3 at offset 0, positions 0, 1 and 2 get xors 1, 2 and 3 and the result must be 3. Each case has to pin down both the count and the restored contents, since a right count with a wrong magnitude would otherwise pass. The last offset is codeword.size - length, which puts the run's end exactly on the final symbol. Because many cases share the same two assertions, each carries a message with the run length and start; without it a failure would not say which case broke.

@@ -37,6 +37,12 @@
 
     private val ctrl = KeyEvent.META_CTRL_ON
     private val shift = KeyEvent.META_SHIFT_ON
+
+    // A copy of the codeword in which each given position is altered by its own non-zero xor: 1 for
+    // the first position, 2 for the second and so on.
+    private fun IntArray.withErrorsAt(vararg positions: Int) = copyOf().also { word ->
+        positions.forEachIndexed { order, position -> word[position] = word[position] xor (order + 1) }
+    }
 
     @Test
     fun aChainedResolverMapsModifierCombinationsAndFallsBackToTheModifierCheck() {
@@ -92,9 +98,19 @@
         assertArrayEquals(codeword, received)
         // An intact codeword needs no correction, so decode returns 0.
         assertEquals(0, decoder.decode(checks, codeword.copyOf()))
+        // Runs of one, two and three neighbouring errors are tried at every offset, so the first and
+        // last symbols and the border between data and checks are all covered.
+        for (length in 1..checks / 2) {
+            for (start in 0..codeword.size - length) {
+                val damaged = codeword.withErrorsAt(*IntArray(length) { start + it })
+                val case = "$length wrong from position $start"
+                assertEquals(case, length, decoder.decode(checks, damaged))
+                assertArrayEquals(case, codeword, damaged)
+            }
+        }
         // Positions 0, 3, 6, 9 and 12 each get a different non-zero xor. That is five errors, more
         // than six check symbols can fix, so decoding must throw.
-        val wrecked = codeword.copyOf().also { for (i in 0 until 5) it[i * 3] = it[i * 3] xor (i + 1) }
+        val wrecked = codeword.withErrorsAt(0, 3, 6, 9, 12)
         assertThrows(DecodingException::class.java) { decoder.decode(checks, wrecked) }
     }
 
